The subscription registry is one process-wide instance, but the map behind it has no synchronisation at all. Requests register, finish and get cancelled from whatever thread they run on. So two threads can touch the map at once, which can corrupt it or make it throw. Cancelling is also unsafe: it looks the key up several times, and if another thread removes the entry in between, the cancel call itself crashes. Adding, cancelling, removing and checking a key should be safe from any thread. Observable behaviour for single-threaded use must stay as it is today.

The registry is a lazily created singleton. `getInstance` uses a double-checked lock on a volatile field, so creating the instance is safe across threads. Everything after that is not. The `disposables` field is a plain `ArrayMap`. `add`, `dispose`, `isDisposed` and `remove` all read and write it with no lock. `ArrayMap` is documented as not thread-safe. A `put` that races another `put` or `remove` can leave its internal arrays inconsistent, and the map then probably throws or loses entries. This registry holds RxJava subscriptions. In this program `BaseObserver` registers a tag on subscribe, removes it when the request ends and disposes it on cancel. Those calls naturally come from different threads, so the races are real.

`dispose` has a second, sharper problem. It calls `disposables.get(key)` up to three times: once for the null check, once for `isDisposed()` and once for `dispose()`, and only then removes the entry. Suppose thread A calls `dispose("login")` while thread B finishes the same request and calls `remove("login")`. A passes the null check, then B removes the entry, then A evaluates `disposables.get("login").isDisposed()` on a null and throws a NullPointerException. `isDisposed` has the same shape: it checks `get(key) == null` and then calls `get(key).isDisposed()` again, so it can crash in the same way.

The order inside `dispose` also matters. Today it calls `dispose()` on the Disposable while the entry is still in the map, and removes the key afterwards. `dispose()` runs arbitrary cancellation code. If that code ends up registering a new subscription under the same tag, the `remove` that follows wipes out the new entry, not the old one.

My fix is to guard every access to the map with one private lock object. `dispose` and `isDisposed` then read the entry exactly once inside that lock and work on a local variable afterwards. In `dispose`, the entry is looked up and removed inside the lock. Calling `dispose()` on it happens outside the lock. This matters because cancelling a network call can do real work, and I do not want other threads queued on the registry while it runs. Because removal now comes before cancellation, anything that runs during cancellation sees the key as already gone. A re-registration under the same tag during cancellation is then kept, not erased.

The code itself suggests other ways to do this, and I considered them. Marking the four methods `synchronized` would lock on the singleton instance. That instance is handed out to any caller, and anyone could lock on it too. It would also force `dispose()` to run while holding the lock, unless I split the method anyway. Swapping the field for a `ConcurrentHashMap` is tempting, but that map rejects null keys and null values, and `ArrayMap` accepts both. The registry's type is `DisposableRegistry<Object>`, so I cannot rule out a null key somewhere, and a new NullPointerException would change behaviour. `Collections.synchronizedMap` would make each single call safe but would still leave the get-then-get-then-remove sequence in `dispose` racy. A private lock fixes both the map's integrity and the check-then-act sequences, and it keeps the existing map type.

The field also becomes `final`, as does the new lock object, so the reference every thread synchronises through cannot be swapped. The existing comment in `add` stays true: putting an existing key still replaces the old Disposable without disposing it. The `put` just runs under the lock now. I am deliberately not changing that replace-without-dispose rule. Callers may rely on it, and it is a separate question from thread safety.

In `isDisposed` I drop the separate `isEmpty()` test. `get` on an empty `ArrayMap` returns null anyway, so the result is the same: true for an empty registry, true for an unknown key, and the Disposable's own state otherwise. In `dispose` I keep the early return on an empty map and on a missing entry. An entry that is already disposed is still removed and not disposed again, as the comment there says. I only have to adjust that comment's wording, because removal now happens before the cancellation check. `remove` keeps its shape, just inside the lock.

Consider a single thread with tag "a" registered to a live Disposable. Calling `dispose("a")` today disposes it and then removes the key. After the fix it removes the key and then disposes it. Either way, `isDisposed("a")` afterwards returns true, because the key is unknown. With "a" registered to an already disposed Disposable, both versions remove the key without calling `dispose()` again. For the concurrent case above, `dispose("login")` racing `remove("login")` throws a NullPointerException today. After the fix, whichever call takes the lock first removes the entry. If `dispose` wins, it cancels the subscription. If `remove` wins, `dispose` finds null and returns quietly.

A test should pin this down. It would start many threads that repeatedly add, dispose, remove and query the same few keys, and assert that no exception escapes. It would also assert that a key that was disposed and not re-added reports `isDisposed` as true. A second test should register a Disposable whose `dispose()` re-adds a fresh Disposable under the same key. It then checks that after `dispose(key)` returns, `isDisposed(key)` is false, because the new registration survived. Single-threaded behaviour of all four methods should be covered too, so the unchanged results stay fixed.

@@ -20,7 +20,13 @@
 
 public class DisposableRegistryImpl implements DisposableRegistry<Object> {
 
-    private ArrayMap<Object, Disposable> disposables = new ArrayMap<>();
+    private final ArrayMap<Object, Disposable> disposables = new ArrayMap<>();
+
+    /***
+     * Guards every read and write of disposables. ArrayMap is not thread-safe, and the registry is
+     * reached from whatever thread a subscription starts, ends or is cancelled on.
+     */
+    private final Object lock = new Object();
 
     private static volatile DisposableRegistryImpl instance;
 
@@ -55,7 +61,9 @@
     public void add(Object key, Disposable value) {
 
         // Putting a key that is already present replaces the old Disposable without disposing it.
-        disposables.put(key, value);
+        synchronized (lock) {
+            disposables.put(key, value);
+        }
     }
 
 
@@ -67,30 +75,41 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void dispose(Object key) {
 
-        if (disposables.isEmpty()) {
-            return;
-        }
-        if (disposables.get(key) == null) {
-            return;
+        Disposable disposable;
+        synchronized (lock) {
+            if (disposables.isEmpty()) {
+                return;
+            }
+            disposable = disposables.get(key);
+            if (disposable == null) {
+                return;
+            }
+            disposables.remove(key);
         }
 
-
-        // An entry that is already disposed is not disposed again, but it is still removed below.
-        if(!disposables.get(key).isDisposed()){
-            disposables.get(key).dispose();
+        // The entry is taken out under the lock and cancelled outside it, so cancellation work never
+        // runs while other threads wait on the registry, and a new entry added for the same key
+        // during cancellation is kept.
+        // An entry that is already disposed is not disposed again, but it has still been removed.
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
         }
-        disposables.remove(key);
     }
 
 
     public boolean isDisposed(Object key) {
+        Disposable disposable;
+        synchronized (lock) {
+            disposable = disposables.get(key);
+        }
+
         // A key that is unknown or was removed counts as disposed, so true is returned for both
         // finished and never-registered tasks.
-        if (disposables.isEmpty() || disposables.get(key) == null) {
+        if (disposable == null) {
             return true;
         }
 
-        return disposables.get(key).isDisposed();
+        return disposable.isDisposed();
     }
 
 
@@ -102,11 +121,13 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void remove(Object key) {
 
-        if (disposables.isEmpty()) {
-            return;
+        synchronized (lock) {
+            if (disposables.isEmpty()) {
+                return;
+            }
+
+            disposables.remove(key);
         }
-
-        disposables.remove(key);
 
     }
 }
